The range slider content forwards every selection the user drags to, including one where both thumbs sit on the same spot. Screens that need a range of some real width, such as a price filter, get selections they cannot use. Let whoever builds the content state a smallest allowed width, in value units. Narrower selections should not be reported, but a selection that already starts too narrow must still be widenable. Content built without that width must behave exactly as it does now.

Today invoke hands this.onValueChange directly to SliderKt.RangeSlider, and the constructor stores function1 without looking at what it will receive. So whatever range the slider produces reaches the caller, however narrow. There is no argument that expresses a width: steps only decides where the thumbs may stop, and valueRange only sets the outer limits. A caller who needs a minimum has to filter in its own callback, and each screen would have to repeat that.

The natural place is between the slider and the callback, since this class already holds both the callback and the current value. I keep onValueChange as the caller gave it, because the field is public and something else may read it, and hold the function that actually goes to the slider separately. That function is chosen once in the constructor, not inside invoke, so each redraw from the same instance passes the same function object. When the width is zero or less it is simply function1, so the slider receives exactly what it receives now.

I considered correcting a narrow selection to the nearest legal one. That requires working out which thumb moved, and the corrected end could land between stops when steps is not 0. Not reporting the selection is simpler and suits a slider whose value comes from outside: if the caller never hears of the narrow range, its value stays at the last accepted one. The cost is that a fast drag may stop slightly wider than the minimum, which I accept.

Take a current value of 0.3 to 0.6 and a minimum of 0.2. A drag to 0.4 to 0.45 is forwarded by the present code, since nothing stands in the way. With the check, its width of about 0.05 is below the minimum and also below the current 0.3, so the callback is not called and Unit is returned. A drag to 0.3 to 0.5 should pass, but in float arithmetic that difference is about 0.19999999, just short of 0.2. A plain comparison would refuse a selection that is exactly at the limit, which would be most noticeable with discrete stops. I therefore allow two float spacings of the larger end, enough to absorb that rounding and far too little to matter to a user.

The other trap is a selection that begins below the minimum. With a value of 0.4 to 0.45, a small move to 0.4 to 0.5 is still under 0.2, and refusing it would make the thumb seem stuck. So anything wider than the current value is also accepted. This compares against this.value, which is fixed per instance; it relies on new content being built when the value changes, which is probably how it is used but should be checked.

The existing ten-argument constructor stays and delegates with a width of 0, so its callers need no change. I do not compare the width with valueRange, because the defaults mask may tell the slider to ignore the stored range, which makes it an unreliable thing to validate against. The changed mask is passed as before; its low bit still forces the slider to run, though how the slider treats a replaced callback under that mask is worth confirming. onValueChangeFinished also goes through untouched, so it can fire after a drag whose last positions were not reported.

Tests should pin down that the old constructor passes the very same callback object to the slider, that 0.4 to 0.45 is dropped and 0.3 to 0.5 is delivered in the example above, and that a narrow starting value can be widened in small moves but not narrowed further. A case with both thumbs on one point belongs there too, since that is the selection callers least want.

@@ -1,8 +1,8 @@
 /*
  * Keeps the arguments of a Material 3 RangeSlider call so invoke(composer, int) can draw the same
  * range slider again with the Composer it is given. All fields are set once in the constructor.
- * invoke passes them in the slider's parameter order and does nothing with the int except unbox
- * it.
+ * invoke passes them in the slider's parameter order, with onValueChange behind a width check when
+ * minimumSpan is set, and does nothing with the int except unbox it.
  */
 package unnamed;
 
@@ -31,6 +31,15 @@
     public final Function0 onValueChangeFinished;
     public final SliderColors colors;
     /**
+     * Smallest width, in value units, of a selection that is reported to onValueChange. 0 or less
+     * means every selection is reported.
+     */
+    public final float minimumSpan;
+    /**
+     * What the slider is given as its callback: onValueChange itself, or the width check before it.
+     */
+    private final Function1 reportedOnValueChange;
+    /**
      * Compose masks from the original call. invoke adds the lowest bit to changed, which forces
      * the slider to run again, and passes defaults as is.
      */
@@ -38,6 +47,10 @@
     public final int defaults;
 
     public RangeSliderContent(ClosedFloatingPointRange closedFloatingPointRange, Function1 function1, Modifier modifier, boolean enabled, ClosedFloatingPointRange closedFloatingPointRange2, int steps, Function0 function0, SliderColors sliderColors, int changed, int defaults) {
+        this(closedFloatingPointRange, function1, modifier, enabled, closedFloatingPointRange2, steps, function0, sliderColors, changed, defaults, 0.0f);
+    }
+
+    public RangeSliderContent(ClosedFloatingPointRange closedFloatingPointRange, Function1 function1, Modifier modifier, boolean enabled, ClosedFloatingPointRange closedFloatingPointRange2, int steps, Function0 function0, SliderColors sliderColors, int changed, int defaults, float minimumSpan) {
         this.value = closedFloatingPointRange;
         this.onValueChange = function1;
         this.modifier = modifier;
@@ -48,13 +61,33 @@
         this.colors = sliderColors;
         this.changed = changed;
         this.defaults = defaults;
+        this.minimumSpan = minimumSpan;
+        this.reportedOnValueChange = minimumSpan > 0.0f ? this::reportIfWideEnough : function1;
+    }
+
+    /**
+     * Passes the selection on if it is at least minimumSpan wide, or wider than the current value,
+     * so that a value that starts out too narrow can still be widened.
+     */
+    private Object reportIfWideEnough(Object obj) {
+        ClosedFloatingPointRange selection = (ClosedFloatingPointRange) obj;
+        float start = (Float) selection.getStart();
+        float end = (Float) selection.getEndInclusive();
+        float currentStart = (Float) this.value.getStart();
+        float currentEnd = (Float) this.value.getEndInclusive();
+        // 0.5f - 0.3f is slightly less than 0.2f, so leave room for rounding.
+        float rounding = 2.0f * Math.max(Math.ulp(start), Math.ulp(end));
+        if (end - start + rounding >= this.minimumSpan || end - start > currentEnd - currentStart) {
+            return this.onValueChange.invoke(selection);
+        }
+        return Unit.INSTANCE;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        SliderKt.RangeSlider(this.value, this.onValueChange, this.modifier, this.enabled, this.valueRange, this.steps, this.onValueChangeFinished, this.colors, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+        SliderKt.RangeSlider(this.value, this.reportedOnValueChange, this.modifier, this.enabled, this.valueRange, this.steps, this.onValueChangeFinished, this.colors, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
         return Unit.INSTANCE;
     }
 }
